Calling init on the share API deletes the whole dratetia/clshare directory on external storage before it returns, so whoever initialises the SDK, usually at app start on the main thread, waits for every image left by earlier shares. The more an app shares, the slower its next start. Make init return without waiting for those files one by one. Once it returns, the old cache must still be gone from its usual path, and files saved by a new share must never be caught by the clean-up. Disk space may be freed slightly later, including after an interrupted clean-up.

The slow part is clearCacheDir, which init calls directly. It builds the dratetia/clshare path under the external storage directory, asks FileUtils.exists whether it is there, and if so hands it to FileUtils.delete on the same thread. Nothing is deferred, so init cannot return until the delete has finished.

The cost grows with use. FileUtils.delete takes a File that is a directory here, so it probably walks the tree and removes each entry in turn. Each removal is a separate file system operation, and external storage is often slow at those. The images left by shares in one run are therefore paid for at the start of the next, in a call that most apps probably make from their application start-up code on the main thread.

The obvious remedy is to push the existing delete onto a background thread and leave everything else alone. I don't want that, because it opens a race. An app may call init and then share at once, and the SDK classes probably write their images into this same directory. A delete still working through the old tree could then remove a picture that has just been saved, and the share would fail for no visible reason.

Another way would be to make every request wait until the background delete is done. That only moves the stall from init to the first share, where the user is looking at the screen. It would also have to be remembered in each entry point that might touch the cache, which is easy to get wrong later.

What I want is to separate making the old files unreachable from freeing their space. Renaming a directory within its own parent is a single operation whatever the directory holds. So init renames clshare to a sibling with a name of its own, and from then on the usual path is as empty as it is after a delete today. The renamed directory can be deleted at leisure, because no share writes to that name.

Take external storage at /storage/emulated/0 with 200 old images in dratetia/clshare. Under the present lines FileUtils.exists gives true and FileUtils.delete receives the directory, so init returns only after all 200 are dealt with. Under the new lines the directory becomes something like /storage/emulated/0/dratetia/.clshare-trash-81234567890 in one rename, and init returns once it has started the sweeping thread. If a share then creates dratetia/clshare again, the sweep does not touch it, since clshare does not start with .clshare-trash-.

Now take a first run with no cache. Today FileUtils.exists gives false and nothing more happens. With the new lines it also gives false, no rename is tried, and the thread lists dratetia, where listFiles yields null if that directory is missing, so the sweep ends quietly. The price is one short-lived thread per init. I accept that, because checking for leftovers on the calling thread would put a directory listing back into the path I am trying to shorten.

The rename can fail, for instance where the storage does not allow it, or if the target name is already taken by a directory with files in it. renameTo reports that by returning false. In that case clearCacheDir deletes the directory in place before returning, exactly as now. That is slow, but it keeps the promise that the old cache is gone when init returns, and I would rather lose the speed than the guarantee. The suffix comes from System.nanoTime, so a clash is very unlikely, and this fallback covers it too.

Deferring the delete brings a new risk: the process may die before the sweep finishes, and the renamed directory would then stay on the user's storage for good. For that reason the sweep does not delete just the one directory that this init moved. It lists every entry under dratetia with the trash prefix and deletes each, and it runs even when there was no cache to move. Whatever an interrupted run leaves behind is picked up by the next init.

The leading dot in the prefix is deliberate. These are images on shared storage, and Android's media scanner passes over directories whose names begin with a dot. Without it, a set-aside directory could briefly turn up in the gallery under a strange name. Only names with this prefix are touched, so anything else an app keeps under dratetia is safe.

I considered AsyncTask.THREAD_POOL_EXECUTOR, which the class already imports AsyncTask for. Its pool is shared with the rest of the app and can refuse work when it is full, which would give init a new way to fail. A long sweep would also hold one of its threads while other work waits. A plain thread from the Kotlin standard library at minimum priority avoids both and competes little with the app's own start-up.

Two init calls close together would start two sweeps that see the same directories. I don't know that FileUtils.delete copes with files vanishing under it, so the sweeps take turns on a private lock. As ShareApi hands out one lazily created ShareApiImpl, a lock held in the instance is enough for the process. A directory moved after the first sweep has made its list is found by the second, because each init moves the directory before starting its own thread.

Errors need a thought as well. An exception from deleting the cache currently reaches the caller of init. On a bare thread the same exception would bring down the app, which is far too harsh for a failed clean-up. The sweep therefore catches it for each directory and carries on, and the next init tries that directory again. On the fallback path an exception still reaches the caller as before.

A test should put a few files in dratetia/clshare, call init, and check at once that the path no longer exists. It should then write a new file there, wait for the sweep, and check that the new file survives while no entry with the trash prefix remains. A second case should create a leftover trash directory with no cache beside it and check that init removes it in time. A third should leave an unrelated directory under dratetia and find it intact. The failed rename is worth pinning too, if the test environment can provoke one: the cache must then be gone by the time init returns.

@@ -1,6 +1,7 @@
 /*
  * Implements ShareApi as one shared instance. init stores the ShareParams and clears the share
- * cache directory. Each share, authorize or mini-program launch builds a new platform SDK from the
+ * cache directory: it moves the directory out of the way at once and leaves deleting the files to
+ * a background thread. Each share, authorize or mini-program launch builds a new platform SDK from the
  * platform code and keeps it, with its callback, as the current request. share and authorize first
  * run SdkResolver's checks and stop if any check yields null. config throws until init has run, so
  * init must come before every request.
@@ -21,8 +22,27 @@
 import com.dratetia.clshare.token.FileUtils
 import com.dratetia.clshare.token.SdkResolver
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class ShareApiImpl : ShareApi() {
+
+    private companion object {
+        /**
+         * Parent of the cache directory, relative to external storage.
+         */
+        const val CACHE_PARENT = "/dratetia"
+
+        /**
+         * The cache directory, relative to CACHE_PARENT.
+         */
+        const val CACHE_DIR = "/clshare/"
+
+        /**
+         * Start of the name given to a cache directory that waits for deletion. The leading dot
+         * keeps the media scanner from showing its images in the gallery.
+         */
+        const val TRASH_PREFIX = ".clshare-trash-"
+    }
 
     /**
      * 自定义SDK 初始化参数
@@ -35,6 +55,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Held while set-aside cache directories are deleted, so that two inits close together do not
+     * work through the same files at the same time.
+     */
+    private val sweepLock = Any()
+
     override val currentSdk: ShareSdk?
         get() = shareSdk
 
@@ -49,8 +75,9 @@
 
     override fun init(config: ShareParams) {
         this.shareParams = config
-        // Every init deletes the dratetia/clshare directory on external storage, discarding files
-        // left by earlier shares.
+        // Every init discards the files left by earlier shares. When this returns, the old
+        // dratetia/clshare directory is gone from external storage, but the space its files take
+        // may be freed a little later.
         clearCacheDir()
     }
 
@@ -144,12 +171,54 @@
 
     /**
      * clear the image cache directory.
+     *
+     * init usually runs on the main thread, so the directory is only renamed here, which takes one
+     * step however many files it holds. A share that follows starts with a fresh directory that
+     * the background deletion never touches.
      */
     private fun clearCacheDir() {
-        // The directory is deleted only if it exists, so a first init with no cache does nothing
-        // here.
-        if (FileUtils.exists(ExternalStorage.getDirectory().toString() + "/dratetia/clshare/")) {
-            FileUtils.delete(File(ExternalStorage.getDirectory().toString() + "/dratetia/clshare/"))
+        val parentPath = ExternalStorage.getDirectory().toString() + CACHE_PARENT
+        val cachePath = parentPath + CACHE_DIR
+        val parent = File(parentPath)
+
+        if (FileUtils.exists(cachePath)) {
+            val cacheDir = File(cachePath)
+            // If the directory cannot be moved, it is deleted in place before init returns, so
+            // that no later share can lose its files to a deletion still under way.
+            if (!setAside(cacheDir, parent)) {
+                FileUtils.delete(cacheDir)
+            }
+        }
+
+        // Runs even without a cache directory, to pick up what an interrupted sweep left behind.
+        thread(name = "clshare-cache-sweep", priority = Thread.MIN_PRIORITY) {
+            sweepSetAside(parent)
+        }
+    }
+
+    /**
+     * Renames the cache directory to a trash name next to it. Returns false if that fails, and
+     * the directory is then still in its place.
+     */
+    private fun setAside(cacheDir: File, parent: File): Boolean {
+        return cacheDir.renameTo(File(parent, TRASH_PREFIX + System.nanoTime()))
+    }
+
+    /**
+     * Deletes every set-aside cache directory under parent, including those of earlier runs.
+     * Call it off the main thread.
+     */
+    private fun sweepSetAside(parent: File) {
+        synchronized(sweepLock) {
+            // listFiles yields null when the parent does not exist or cannot be read.
+            val leftovers = parent.listFiles { _, name -> name.startsWith(TRASH_PREFIX) }
+            leftovers?.forEach { leftover ->
+                try {
+                    FileUtils.delete(leftover)
+                } catch (e: Exception) {
+                    // A failed clean-up must not crash the app. The next init tries again.
+                }
+            }
         }
     }
 }
